The config helper in the shared test base can only change keys directly under a top-level section such as "web" or "yandex". Tests cannot reach nested parts like the inner lists under "modules", and they cannot put a whole object as a value. Tests should be able to name a nested section by a dotted path and to pass JSON object text, the same way array text already works.

Today `set` calls `config.getJSONObject(section)` and puts the value there. If the value is a String starting with "[", it first becomes a `JSONArray`. That covers flat sections like "settings", "web" and "yandex", which is how the tests use it now, for example `set("yandex", unit, "")` or `set("settings", "serial", true)`. The config in this class is not flat, though. "modules" holds "Guide", "More" with its own "Inner" list, and "Soon". A test that wants a different "Inner" list has to dig through `config` by hand. `set("modules.More", "Inner", "[]")` throws a JSONException, because no top-level key has that name. Object values fall short in a similar way: `set("web", "extra", "{a:1}")` stores the literal string "{a:1}", not an object, so a test cannot add a new module or a new network block in the same short style.

I'll let the section argument be a dotted path. It is split on dots and walked one `getJSONObject` at a time from the root. Any String value starting with "{" becomes a `JSONObject`, just as "[" already becomes a `JSONArray`. Both pieces of work go into two small helpers at the end of the class, so `set` stays one line. A test can also call the path helper directly when it wants the nested object itself, for instance to remove a key. I considered a separate `setNested` method with a list of names. The dotted string keeps every current call unchanged, though, and reads the same as the existing calls. None of the config's keys contain a dot, so splitting on dots cannot misread any section that exists.

Edge cases. A path with one name behaves exactly like today: `set("settings", "serial", true)` still puts `true` into "settings". A missing section, or a path step that is not an object, still throws a JSONException from `getJSONObject`, as the current single lookup does. A path that steps into an array, such as "modules.Guide", also throws, because "Guide" is a list. Tests that need to edit list items still work through the parsed array. Non-String values such as booleans and numbers pass through untouched. An empty string also stays as it is, so `set("yandex", unit, "")` still clears that unit. The one behaviour that changes is a String starting with "{", which becomes an object. No current call passes such text.

Examples with the new lines: `set("modules.More", "Inner", "[{title:'A'},{title:'B'}]")` replaces the one-item Inner list with a two-item JSONArray, where it used to throw. `set("modules", "Soon", "[{title:'Later'}]")` gives the same array as before. `set("ads", "native", "{size:1}")` puts a JSONObject under "ads" where it used to put a plain string.

The class comment already says tests change what they need before `init()`, so it stays true. The comment on `set` has to describe paths and object text, and I'll update it. A test built on this should pin down that a nested change shows up on the matching screen. It should also check that plain values like the empty Yandex unit still behave exactly as they do now.

@@ -47,10 +47,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sets a value inside one section of the config. */
+    /**
+     * Sets a value inside one section of the config. The section may be a dotted path to a nested
+     * object, such as "modules.More"; text starting with "[" or "{" is put as a JSON array or object.
+     */
     void set(String section, String key, Object value) throws Exception {
-        config.getJSONObject(section).put(key, value instanceof String && ((String) value).startsWith("[")
-                ? new JSONArray((String) value) : value);
+        section(section).put(key, json(value));
     }
 
     /** Starts the app at the splash with the test's config; forgets what the splash started. */
@@ -87,4 +89,27 @@
         LinearLayout slot = activity.findViewById(id);
         return slot.getChildCount() == 0 ? null : slot.getChildAt(0);
     }
+
+    /** The object a dotted path names inside the config, such as "modules.More". */
+    JSONObject section(String path) throws Exception {
+        JSONObject section = config;
+        for (String name : path.split("\\.")) {
+            section = section.getJSONObject(name);
+        }
+        return section;
+    }
+
+    /** The value as the config holds it: JSON text in brackets or braces becomes an array or object. */
+    static Object json(Object value) throws Exception {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return value;
+    }
 }
